The related-videos panel in the video menu extension behaves poorly. Each time the panel opens it loads the related-videos page again, so the list reloads and the user's scroll position is lost, even when the page has not changed. If that page fails to load, the panel stays open at full height and shows only the error, with no way back. After a tab switch or a new page load, the previous page's related view can still be showing. The panel should reuse a page it already loaded, recover from a failed load, and never carry a related page across tabs or pages.

The related-videos part of this extension is a second WebView, `mRelatedVideoView`, which is swapped in over the results host. `showRelatedVideos` always resumes it and calls `loadUrl` with the current page's `getRelatedVideoUrl()`. It then hides the results host, the link and the logo, and sets the panel to 400dp. `hideRelatedVideos` hides and pauses the WebView, brings the host back and restores the link and logo from the page's flags. The WebView keeps whatever it last loaded, but nothing in the class remembers what that was, so every opening loads the page from the start.

That reload happens often. `show(boolean)` goes straight to related videos whenever the current page has neither a missing-video nor a site-message result. For such a page, every open of the panel through `show` triggers a network load and throws away the previous scroll position. The WebView's content survives the pause in `hideRelatedVideos`, so reusing it costs nothing.

The second gap is errors. The WebViewClient set up in `init` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but none of them notices a failed load. When the related URL cannot be fetched, the panel stays at 400dp and shows the WebView's error page. Because `show` took that route only when there were no missing-video or site-message results, the user has nothing else there to look at.

The third gap is stale state across pages. `onTabChanged` and `onPageLoadStart` only call `close()`. Judging by its comment, `hide()` restores the results view only when the current page `hasRelatedVideos()`. After a tab switch, the current page is the new tab, so the related WebView from the old tab can stay visible and possibly still loading. Once reuse is added this matters more: a cached page must never be shown for a different page.

My plan is to record the URL the WebView holds in a new field, `mLoadedRelatedUrl`. `showRelatedVideos` reads the URL first. It loads only when the URL is null or differs from the recorded one, and it records the URL before calling `loadUrl`. The null case keeps today's behaviour exactly: a null URL is still passed to `loadUrl` as it is now, and the field stays null, so nothing is treated as cached. Recording before the load matters because an error arriving for that load must be able to clear the field again, so the next opening retries.

For failures I add `onReceivedError` (the four-argument form) to the existing anonymous WebViewClient. It logs through `MLog.i` the same way the class already does and calls a new private method, `onRelatedVideosFailed`. That method always clears `mLoadedRelatedUrl`. If the WebView is not visible, it stops there, so a late error from a page nobody is looking at changes nothing on screen. If the WebView is visible, it checks the current page. With a missing-video or site-message result there is a results view worth showing, so it calls `hideRelatedVideos`. That brings the host back, sizes the panel through `adjustVideoViewHeight(false)` to 225/200dp or 100dp, and shows the related link when `hasRelatedVideos()` is true, which lets the user retry. Otherwise there is nothing to fall back to. It resets the related view and calls `close()`, the same call the class already uses on tab changes.

I considered always calling `hideRelatedVideos` on error, but that is wrong for the common case. With neither flag set, `adjustVideoViewHeight(false)` leaves the height as it was, and it was just set to 400dp. The user would get a tall, empty results host. Closing is the honest outcome there. The next opening loads again because the recorded URL was cleared.

The reset lives in another new private method, `resetRelatedVideos`. It clears the recorded URL, hides the WebView, stops any load in progress, pauses it and makes the results host visible. I hide the WebView before `stopLoading`. If stopping a load produces an error callback, `onRelatedVideosFailed` then sees a hidden view and does nothing more than clear the already-null field. `onTabChanged` and `onPageLoadStart` call this reset before their existing `close()`. That makes the cache per page by construction. A related page from one tab is never reused or left on screen for another, even if two pages happen to share a related URL. I considered comparing URLs alone, but that would not clear a visible stale WebView after a tab switch. The reset does both jobs.

After the reset, `close()` still goes through `hide()`. If the new current page has related videos, `hide()` also calls `hideRelatedVideos`, which pauses an already paused WebView and restores the host and link. That is harmless, and it leaves the link and logo consistent with the new page's flags, as today.

Two cases show the difference. Take a page whose related URL is U, with no missing video and no site message. Today, opening the panel loads U, closing pauses the WebView, and opening again loads U a second time and returns to the top. With the new lines, the second opening finds U equal to `mLoadedRelatedUrl`, skips `loadUrl`, resumes the WebView and shows the page as the user left it. If U fails instead, today the panel stays at 400dp showing the error. With the new lines the field becomes null, the view is visible, neither flag is set, so the WebView is hidden and the panel closes. The next opening loads U again.

Now take a page with a missing video and related videos where the user followed the link and U failed. Today the 400dp error page stays. With the new lines, `hideRelatedVideos` brings back the results host at 225dp, shows the logo again and shows the related link again.

One behaviour changes on purpose. If the user navigated inside the related view, reopening the panel now shows where they were rather than the top of the list. I find that the better default, and a tab change or page load still starts fresh. The comments on `show`, `showRelatedVideos`, `hideRelatedVideos` and the tab/page handlers describe loading and closing, so I update them where they would otherwise be wrong or incomplete.

Thread safety needs no new work. The WebViewClient callbacks run on the UI thread, as do `show`, `hide` and the tab and page callbacks, so the new field is only touched there. `notifyVideoResult` is synchronized and calls `super.show(true)` directly, bypassing the related-video path, so it never reads or writes the field. Callers are unaffected: `MenuExtensionAdapter` only constructs the extension, and every public signature stays as it is.

A test should pin down four things. Two consecutive `show` calls on one page load the related URL once. An `onReceivedError` while the view is visible causes the fallback for a page with a missing video and a close for a page without one, and the next `show` loads again. An error while the view is hidden changes no visibility. After `onTabChanged` or `onPageLoadStart`, the related WebView is gone and the next `show` loads afresh, even when the URL string is the same.

@@ -43,6 +43,9 @@
 	private ViewGroup mVideoHost;
 	private TextView mRelatedLinkView;
 	private ImageView mSfLogo; 
+	// URL of the page the related-videos WebView holds, or null when it holds nothing that may be
+	// shown again. A failed load, a tab change or a page load clears it.
+	private String mLoadedRelatedUrl;
 	/**
 	 * Turns on logging for this class's tag, so its MLog.i calls are recorded.
 	 */
@@ -112,6 +115,14 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, 
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MLog.i(TAG, "related videos failed: ", failingUrl, " error: ", errorCode);
+				onRelatedVideosFailed();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.startsWith("ralrara:")) {
@@ -151,7 +162,8 @@
 	
 	/**
 	 * After the panel opens, it goes straight to related videos only when the page has neither a
-	 * missing-video nor a site-message result.
+	 * missing-video nor a site-message result. A related-videos page that is already loaded for
+	 * the current page is shown again as it was left instead of being loaded anew.
 	 */
 	protected void show(boolean auto) {
 		super.show(auto);
@@ -275,12 +287,19 @@
 	}
 	
 	/**
-	 * The WebView is resumed before it loads the current page's related-video URL. The results
+	 * The WebView is resumed, and it loads the current page's related-video URL only when it does
+	 * not already hold that page, so reopening the panel keeps the page as it was left. The results
 	 * host, link and logo are hidden, and the panel is set to 400dp.
 	 */
 	private void showRelatedVideos() {
+		String url = context.getCurrentWebView().getRelatedVideoUrl();
 		WebViewUtil.resumeWebView(mRelatedVideoView);
-		mRelatedVideoView.loadUrl(context.getCurrentWebView().getRelatedVideoUrl());
+		if (url == null || !url.equals(mLoadedRelatedUrl)) {
+			// The URL is recorded before loading, so an error reported for this load clears it
+			// again and the next opening retries.
+			mLoadedRelatedUrl = url;
+			mRelatedVideoView.loadUrl(url);
+		}
 		mRelatedVideoView.setVisibility(View.VISIBLE);
 		mVideoHost.setVisibility(View.GONE);
 		mRelatedLinkView.setVisibility(View.GONE);
@@ -289,8 +308,8 @@
 	}
 	
 	/**
-	 * The WebView is hidden and then paused, and the link and logo come back according to the
-	 * current page's flags.
+	 * The WebView is hidden and then paused, keeping its page for the next opening, and the link
+	 * and logo come back according to the current page's flags.
 	 */
 	private void hideRelatedVideos() {
 		mRelatedVideoView.setVisibility(View.GONE);
@@ -303,6 +322,41 @@
 			mSfLogo.setVisibility(View.VISIBLE);
 		}
 		adjustVideoViewHeight(false);
+	}
+	
+	/**
+	 * Called when the related-videos page fails to load. The held URL is forgotten so the next
+	 * opening loads it again. If the WebView is on screen, the panel falls back to the results
+	 * view when the page has a missing-video or site-message result to show; otherwise there is
+	 * nothing else to show and the panel closes.
+	 */
+	private void onRelatedVideosFailed() {
+		mLoadedRelatedUrl = null;
+		if (mRelatedVideoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		MWebView webView = context.getCurrentWebView();
+		if (webView != null 
+				&& (webView.hasMissingVideo() || webView.hasSiteMessage())) {
+			hideRelatedVideos();
+		}
+		else {
+			resetRelatedVideos();
+			close();
+		}
+	}
+	
+	/**
+	 * Hides the related-videos WebView, stops any load in it, pauses it and brings the results
+	 * host back, so a page from the previous tab or page is neither shown nor reused.
+	 */
+	private void resetRelatedVideos() {
+		mLoadedRelatedUrl = null;
+		// Hidden before stopping, so an error reported for the stopped load changes no view.
+		mRelatedVideoView.setVisibility(View.GONE);
+		mRelatedVideoView.stopLoading();
+		WebViewUtil.pauseWebView(mRelatedVideoView);
+		mVideoHost.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -379,14 +433,16 @@
 	@Override
 	public void onTabChanged(String url) {
 		super.onTabChanged(url);
-		// Closing on a tab change or a new page load keeps results from the previous page out of
-		// view.
+		// A tab change or a new page load drops the related-videos page and closes the panel,
+		// which keeps results from the previous page out of view.
+		resetRelatedVideos();
 		close();
 	}
 
 	@Override
 	public void onPageLoadStart(String url) {
 		super.onPageLoadStart(url);
+		resetRelatedVideos();
 		close();
 	}
 
